The document/question category link table is searched by document and followed to question categories, yet its description never says which columns deserve an index. Whoever sets up the local database has to hard-code that knowledge or leave searches to scan every row.

Let the table supply the SQL that creates a non-unique index for each of its two id columns, safe to run repeatedly, and the SQL that removes those indexes, so a large load can go without them. Asking before the schema is defined should fail clearly. Nothing should run by itself, and columns, relations and sync behaviour must stay unchanged.

The class describes a link table: each row ties a document to a question category through documentIdColumn and questionCategoryIdColumn. Both are built in defineSchema as ordinary required columns and handed to addField. Nothing in that registration says that these two are the columns people search by, so as far as the description goes they are on a par with sinVersionColumn, the last column field declared.

That matters because of how the table is used. StudySet builds a query with whereEquals on documentIdColumn and the owner's id, and takes questionCategoryIdColumn as its foreign key. This is the typical access pattern of a link table: start from one side, land on the other. Without an index on document_id, SQLite has to read every row to answer it, and the cost grows with the whole table rather than with the handful of links a document has.

The local database setup might already add such an index somewhere else; I still have to check that before wiring anything up. Even if it does, the knowledge would sit apart from the columns it depends on. The table class knows its own name and its own id columns, so it is the right place to produce the statements, and that keeps the names from being spelled out a second time.

I want defineSchema to note each lookup column right after its addField call, in a private list called lookupColumns. The statements are then derived from that list. The alternative is a pair of constant SQL strings, which is shorter, but it would repeat the table and column names and could drift from the Column objects. Another option is an index flag on Column itself, but that class is shared by the sync layer, and a change there would reach much further than one link table needs.

I return the SQL as strings instead of running it. Taking a database handle here would tie the schema description to one particular connection type and to a moment in the setup that this class does not control. With strings, whoever creates or upgrades the local table decides when to run them, and the only condition is that the table already exists. It also means the feature changes nothing on its own: until some setup code asks for the statements and executes them, searches behave exactly as they do today.

The indexes are deliberately not unique. It is tempting to put a UNIQUE constraint on a link table, but the class comment mentions a status column alongside the audit columns, so the same pair can probably occur more than once, for example when a link is dropped and made again. Also, a unique index on document_id alone would be plainly wrong, because one document can have several categories. These indexes exist only to make searches faster and must never reject a row that sync delivers.

As an example, suppose the table holds 5000 links and document 42 has three of them. Today a search for document_id 42 has no index described by this class to lean on, so without one from elsewhere SQLite visits all 5000 rows to find three. With the new lines, the first create statement is CREATE INDEX IF NOT EXISTS document_question_category_by_document_id ON document_question_category (document_id). Once that has been executed, SQLite can go straight to the three entries for 42. The second statement does the same for question_category_id, which helps the reverse question of which documents use a given category.

Index names combine the table name, _by_ and the column name. SQLite keeps index names in one namespace for the whole database, so a bare document_id would risk colliding with an index on another table that has a column of the same name. Creating and dropping have to agree on the name, so both go through one small helper. IF NOT EXISTS and IF EXISTS make either set harmless to repeat, which suits setup code that may run at every start.

The drop statements earn their place because every index has to be maintained on each insert. A first sync that writes a great many links may be better off without them and can rebuild them once at the end. Whether that pays off depends on the amount of data, so I leave the choice to the caller. For the example above, the matching statement is DROP INDEX IF EXISTS document_question_category_by_document_id.

Initialisation order needs some care. If lookupColumns had an initialiser, it would run after the DataTable constructor returns, and if that constructor ever led to defineSchema, the initialiser would throw away what had just been noted. So the field is declared without one, and defineSchema creates the list itself, at the point where document_id is registered. Creating a new list there also covers a second call to defineSchema: the list starts over, and each index still appears once instead of twice.

That leaves the case where someone asks for statements before defineSchema has run. An empty list would be the quiet answer, but then the caller would execute nothing and believe the indexes were in place. I prefer an IllegalStateException that names the table and says what has to happen first. No existing caller can run into it, because only the two new methods raise it. The addField calls keep their arguments and order, so the registered columns are the same, and defineRelations is not affected at all.

A test should pin down the exact create and drop strings for both columns, with document_id first and question_category_id second. It should call defineSchema twice and still get two statements of each kind, and expect the exception when it has not been called. Running the create set twice against a real SQLite table, then inserting two rows with the same pair of ids, would show both that repetition is harmless and that duplicates are still accepted. Finally, dropping the set twice should succeed as well.

@@ -5,11 +5,16 @@
  * defineRelations adds two TreeNode relations, one for document_id and one for
  * question_category_id. readEntity and newEntity check hasIdValue and fill a new
  * ThemeBackgroundTable2 with fillFields. Because defineRelations passes documentIdColumn and
- * questionCategoryIdColumn to addChild, it must run after defineSchema.
+ * questionCategoryIdColumn to addChild, it must run after defineSchema. defineSchema also notes
+ * those two id columns as lookup columns; createLookupIndexStatements and
+ * dropLookupIndexStatements turn them into SQL for the local table, which the caller runs.
  */
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -34,6 +39,12 @@
     public Column fechamodColumn;
     public Column fechabajaColumn;
     public Column sinVersionColumn;
+    /**
+     * The columns rows are searched by, in the order defineSchema notes them; null until it runs.
+     * There is no initializer on purpose: it would run after DataTable's constructor and discard
+     * anything noted while that constructor runs.
+     */
+    private List<Column> lookupColumns;
 
     public DocumentQuestionCategoryTable() {
         // Set after DataTable's constructor has finished, so they are not yet in place while that
@@ -92,6 +103,9 @@
         this.documentIdColumn.required = true;
         this.documentIdColumn.generatedKey = false;
         addField(this.documentIdColumn);
+        // A new list on every call, so running defineSchema again does not repeat an index.
+        this.lookupColumns = new ArrayList<>();
+        this.lookupColumns.add(this.documentIdColumn);
         this.questionCategoryIdColumn = new Column();
         this.questionCategoryIdColumn.columnName = "question_category_id";
         this.questionCategoryIdColumn.displayName = "question_category_id";
@@ -101,6 +115,7 @@
         this.questionCategoryIdColumn.required = true;
         this.questionCategoryIdColumn.generatedKey = false;
         addField(this.questionCategoryIdColumn);
+        this.lookupColumns.add(this.questionCategoryIdColumn);
         this.statusColumn = new Column();
         this.statusColumn.columnName = "status";
         this.statusColumn.displayName = "status";
@@ -182,6 +197,54 @@
         this.deletedField = this.statusColumn;
     }
 
+    /**
+     * SQL that indexes the local table for searches by document_id and by question_category_id,
+     * one statement per column, for example
+     * CREATE INDEX IF NOT EXISTS document_question_category_by_document_id
+     * ON document_question_category (document_id).
+     * Nothing here runs the statements; the caller does so once the table exists.
+     *
+     * @throws IllegalStateException if defineSchema has not run yet
+     */
+    public final List<String> createLookupIndexStatements() {
+        requireLookupColumns();
+        List<String> statements = new ArrayList<>();
+        for (Column column : this.lookupColumns) {
+            // Not UNIQUE: the index only speeds up searches and must never reject a synced row.
+            statements.add("CREATE INDEX IF NOT EXISTS " + lookupIndexName(column)
+                    + " ON " + this.tableName + " (" + column.columnName + ")");
+        }
+        return statements;
+    }
+
+    /**
+     * SQL that removes the indexes made by createLookupIndexStatements, so that a large load can
+     * be written without them and the indexes rebuilt afterwards.
+     *
+     * @throws IllegalStateException if defineSchema has not run yet
+     */
+    public final List<String> dropLookupIndexStatements() {
+        requireLookupColumns();
+        List<String> statements = new ArrayList<>();
+        for (Column column : this.lookupColumns) {
+            statements.add("DROP INDEX IF EXISTS " + lookupIndexName(column));
+        }
+        return statements;
+    }
+
+    private void requireLookupColumns() {
+        // An empty result would let the caller believe the indexes are in place.
+        if (this.lookupColumns == null) {
+            throw new IllegalStateException("defineSchema must run before the lookup indexes of "
+                    + this.tableName + " are known");
+        }
+    }
+
+    private String lookupIndexName(Column column) {
+        // Index names are shared by the whole database, so the table name is part of them.
+        return this.tableName + "_by_" + column.columnName;
+    }
+
     @Override
     public final void defineRelations() {
         // Each call builds new nodes and overwrites both relation fields.
